The loan result screen spells out its handling of the three order statuses "1", "5" and "8" separately in each branch. The picture, detail text, two button labels and image visibility are set by nearly identical statements three times over, and the raw status strings are compared again, in mixed styles, in both button handlers. Adjusting the screen means finding every copy, and a missed one leaves a status half styled. Please cut the repetition so each status states only what is particular to it. What users see, and what each button does, must stay exactly the same.

The heart of the problem is updateStatusViews. For each of the statuses "1", "5" and "8" it sets a drawable on resultImage, a string on resultDetailText, a label on each of the two buttons, and then the visibility of resultImage and successImage. That is the same set of six calls written out three times, with only the resource ids and one visibility value changing between them.

Because the calls are spread over wrapped lines, the real differences are hard to see. Statuses "1" and "5" use the same two labels, review_trasaciton_detial and user_info_update_finish, while "8" uses goto_home and tryborrow_again. The "8" branch also sets its buttons in the opposite order from the other two, so a reader comparing branches has to check that nothing is swapped by accident. Nothing is, but the layout of the code does not make that plain.

The status strings have a similar problem. The view code compares with "1".equals(orderStatus2) in one branch and orderStatus2.equals("5") in the next. Both button handlers then repeat the pair orderStatus.equals("5") || "1".equals(orderStatus), followed by a test for "8". A bare digit says nothing about what it stands for, and the meaning only emerges from resource names such as borrow_money_success and borrow_money_fail.

I want one private helper, applyStatusViews, that makes the six shared calls, with each branch passing its own values. It takes the image id, the detail text id, the label for the transaction detail button, the label for the finish button, and the visibility of successImage. The visibility of resultImage does not need to be a parameter, since all three branches set it to View.VISIBLE.

The subtitle stays outside the helper on purpose, because there the branches really do differ. Status "1" makes the subtitle visible and sets borrowing_state_text. Status "5" only replaces it when getPaySuccDate is not null, and builds it from will_obtain_money plus a date text. Status "8" sets please_try_again and does not touch its visibility. Pulling that into the helper would need optional arguments or a forced visibility call, and the second would be a change of behaviour.

I considered a small table or an enum mapping each status to its resources. It would suit a dozen statuses, but for three it adds a type and a lookup, and it still could not express the conditional subtitle or the CMS request that goes with "5". Merging "1" and "5" into one branch because they share labels is also tempting, yet they differ in picture, detail text, subtitle rule and successImage visibility, so the merged branch would immediately split again inside.

The weak point of the helper is that all five parameters are int, so the compiler would accept two labels passed the wrong way round. I keep the parameter names explicit, transactionDetailLabelId before finishLabelId, and pass them in that order in every branch. For "8" that means goto_home first and tryborrow_again second, the reverse of the order in which the present branch happens to set them. This is the spot I would check most carefully.

For the strings I add the private constants statusProcessing, statusSuccess and statusFailed, named in the same camel case as commonDataKey beside them. Their values remain "1", "5" and "8", since those are what the result carries and the comparison has to match it. Every comparison takes the constant first, which gives one style throughout and is safe for a null argument as well.

The two button handlers ask the same question, so I give it a private method, isProcessingOrSuccess, which reads the orderStatus field. The handlers are protected, and I know that MsHuanBorrowMoneyResultFragment extends this class and overrides both of them as well as requestCashLoanResult. Their names, visibility and signatures therefore have to stay put, and the new members are all private so the subclass does not gain anything it has to care about. I also leave orderStatus itself as the source of the decision.

In showCashLoanResult the two nested null checks guard a single block and have no other branch, so they become one condition joined with &&. The short circuit keeps getOrderStatus from being called on a null result, exactly as the nesting does. The outer null checks in updateStatusViews and in the handlers I leave alone: they are harmless, and taking them out would only reindent code, including the payment date block, that has nothing repeated in it.

Take an order with status "5". Today the branch requests the banner through getMainCMS, sets borrow_money_success as both drawable and detail text, possibly replaces the subtitle, then sets the labels review_trasaciton_detial and user_info_update_finish and makes both images visible. With the helper the banner request still comes first, the same ids go in, and successImage receives View.VISIBLE. The labels and visibilities are now set before the subtitle instead of after it, but all of it is plain view setting in one method, so the resulting screen is identical.

Take status "8" next. Today it ends with borrow_money_fail, borrow_fail, please_try_again, tryborrow_again on finishButton, goto_home on transactionDetailButton, and successImage set to View.GONE. The new call yields the same six settings plus the same subtitle. In the handlers, isProcessingOrSuccess returns false for "8", so control reaches the statusFailed test and then the same code as before. A tap on the detail button still prepares the Intent for the borrow screen, and the finish button still goes through the tracking call.

A status outside the three, say "7", matches no branch at present: resultLayout becomes visible, orderStatus is stored, and the image, texts and labels are left alone. That remains true, because the helper is only called from inside the three branches and there is still no final else. Likewise a result whose status is null leaves resultLayout as it is and does not reach updateStatusViews. I do not want to introduce a default look here, since that would be a product decision and not a tidy-up.

A useful test would feed a result with each of "1", "5" and "8" and check the detail text, both button labels separately, and the visibility of both images, with the label check on "8" guarding against a swap. A case for "5" without a payment date should confirm that the subtitle is untouched, and one for "7" that no labels change. For the handlers, "1" and "5" should lead to the same destination on each button and "8" to its own. Since the subclass overrides both handlers, it is worth checking that it still compiles, though nothing it overrides changes shape.

@@ -49,6 +49,12 @@
 	 * Cache group key under which showBanner stores the received CMS data.
 	 */
 	private static final String commonDataKey = "common_data";
+	/**
+	 * Order status strings this screen distinguishes.
+	 */
+	private static final String statusProcessing = "1";
+	private static final String statusSuccess = "5";
+	private static final String statusFailed = "8";
 	private Button finishButton;
 	private Button transactionDetailButton;
 	private TextView resultSubtitleText;
@@ -158,13 +164,10 @@
 	 * Does nothing when the result or its status is null, so the layout stays hidden.
 	 */
 	private void showCashLoanResult() {
-		if (cashLoanResult != null) {
-			if (cashLoanResult.getOrderStatus() != null) {
-				resultLayout.setVisibility(View.VISIBLE);
-				orderStatus = cashLoanResult.getOrderStatus();
-				updateStatusViews(orderStatus);
-			}
-
+		if (cashLoanResult != null && cashLoanResult.getOrderStatus() != null) {
+			resultLayout.setVisibility(View.VISIBLE);
+			orderStatus = cashLoanResult.getOrderStatus();
+			updateStatusViews(orderStatus);
 		}
 
 	}
@@ -176,29 +179,21 @@
 	 */
 	private void updateStatusViews(String orderStatus2) {
 		if (orderStatus2 != null) {
-			if ("1".equals(orderStatus2)) {
-				resultImage.setImageDrawable(getActivity().getResources()
-						.getDrawable(R.drawable.repay_ing));
-				resultDetailText.setText(getActivity().getString(
-						R.string.borrow_money_ing));
+			if (statusProcessing.equals(orderStatus2)) {
+				applyStatusViews(R.drawable.repay_ing, R.string.borrow_money_ing,
+						R.string.review_trasaciton_detial,
+						R.string.user_info_update_finish, View.GONE);
 				resultSubtitleText.setVisibility(View.VISIBLE);
 				resultSubtitleText.setText(getActivity().getString(
 						R.string.borrowing_state_text));
-				transactionDetailButton.setText(getActivity().getString(
-						R.string.review_trasaciton_detial));
-				finishButton.setText(getActivity().getString(
-						R.string.user_info_update_finish));
-				resultImage.setVisibility(View.VISIBLE);
-				successImage.setVisibility(View.GONE);
-
-			} else if (orderStatus2.equals("5")) {
+			} else if (statusSuccess.equals(orderStatus2)) {
 				// Requests the banner; its reply comes back later as event 3029 and reaches
 				// successImage through showBanner.
 				getModuleDataServiceMgr().getMainCMS(bannerCmsCode, "", "", "");
-				resultImage.setImageDrawable(getActivity().getResources()
-						.getDrawable(R.drawable.borrow_money_success));
-				resultDetailText.setText(getActivity().getString(
-						R.string.borrow_money_success));
+				applyStatusViews(R.drawable.borrow_money_success,
+						R.string.borrow_money_success,
+						R.string.review_trasaciton_detial,
+						R.string.user_info_update_finish, View.VISIBLE);
 				// The subtitle is only replaced when a payment date exists; otherwise it keeps its
 				// layout text.
 				if (cashLoanResult.getPaySuccDate() != null) {
@@ -221,31 +216,39 @@
 							R.string.will_obtain_money)
 							+ dateText);
 				}
-
-				transactionDetailButton.setText(getActivity().getString(
-						R.string.review_trasaciton_detial));
-				finishButton.setText(getActivity().getString(
-						R.string.user_info_update_finish));
-				resultImage.setVisibility(View.VISIBLE);
-				successImage.setVisibility(View.VISIBLE);
-
-			} else if (orderStatus2.equals("8")) {
-				resultImage.setImageDrawable(getActivity().getResources()
-						.getDrawable(R.drawable.borrow_money_fail));
-				resultDetailText.setText(getActivity().getString(
-						R.string.borrow_fail));
+			} else if (statusFailed.equals(orderStatus2)) {
+				applyStatusViews(R.drawable.borrow_money_fail, R.string.borrow_fail,
+						R.string.goto_home, R.string.tryborrow_again, View.GONE);
 				resultSubtitleText.setText(getActivity().getString(
 						R.string.please_try_again));
-				finishButton.setText(getActivity().getString(
-						R.string.tryborrow_again));
-				transactionDetailButton.setText(getActivity().getString(
-						R.string.goto_home));
-
-				resultImage.setVisibility(View.VISIBLE);
-				successImage.setVisibility(View.GONE);
-			}
-
-		}
+			}
+
+		}
+	}
+
+	/**
+	 * Sets the views that every known status styles; the subtitle follows its own rule per status
+	 * and is left to the caller.
+	 */
+	private void applyStatusViews(int imageId, int detailId,
+			int transactionDetailLabelId, int finishLabelId,
+			int successImageVisibility) {
+		resultImage.setImageDrawable(getActivity().getResources()
+				.getDrawable(imageId));
+		resultDetailText.setText(getActivity().getString(detailId));
+		transactionDetailButton.setText(getActivity().getString(
+				transactionDetailLabelId));
+		finishButton.setText(getActivity().getString(finishLabelId));
+		resultImage.setVisibility(View.VISIBLE);
+		successImage.setVisibility(successImageVisibility);
+	}
+
+	/**
+	 * True for the two statuses whose buttons lead to the same places.
+	 */
+	private boolean isProcessingOrSuccess() {
+		return statusProcessing.equals(orderStatus)
+				|| statusSuccess.equals(orderStatus);
 	}
 
 	/**
@@ -254,11 +257,11 @@
 	 */
 	protected void switchJumpFistBtn() {
 		if (orderStatus != null) {
-			if (orderStatus.equals("5") || "1".equals(orderStatus)) {
+			if (isProcessingOrSuccess()) {
 				Intent intent = new Intent(getActivity(),
 						TransactionDetailActivity.class);
 				startActivity(intent);
-			} else if (orderStatus.equals("8")) {
+			} else if (statusFailed.equals(orderStatus)) {
 				Intent borrowActivity = new Intent();
 				borrowActivity.setClass(getActivity(), CasLoanActivity.class);
 				getActivity().startActivity(borrowActivity);
@@ -273,10 +276,10 @@
 	 */
 	protected void switchJumpSecBtn() {
 		if (orderStatus != null) {
-			if (orderStatus.equals("5") || "1".equals(orderStatus)) {
+			if (isProcessingOrSuccess()) {
 				startActivity(new Intent(getActivity(), CasLoanActivity.class));
 				getActivity().finish();
-			} else if (orderStatus.equals("8")) {
+			} else if (statusFailed.equals(orderStatus)) {
 				EventTracker.getInstance().trackTag(
 						"tag:xjd_jiekuan_again");
 				getActivity().finish();
